The clear-cache dialog's confirm button rebuilds its settings request from scratch on every tap: a new Intent, a string concatenation and a URI parse. The dialog deliberately stays up after the user returns from settings, so repeated taps are the normal pattern, and each one repeats identical work. Window setup in onCreate also fetches the window several times in a row. The button should do only the work a tap needs, and still open the same app-details page for this package with the same action and data as today.

The confirm listener in onCreate builds a fresh Intent each time it fires. It sets the action string "android.settings.APPLICATION_DETAILS_SETTINGS", concatenates "package:" with mActivity.getPackageName(), runs the result through Uri.parse, and hands the intent to mActivity.startActivity. None of these inputs change while the dialog exists. The activity is fixed in the constructor, its package name never changes, and the action is a literal. Every tap after the first therefore allocates and parses the same thing again.

This path is hotter than it looks. The dialog cannot be cancelled by back or by an outside tap, and the comment above setCancelable says confirm does not dismiss it either, so it is still showing when the user comes back from settings. A user who has not yet cleared data, or who comes back to check, taps confirm again, and each tap sits on the UI thread right before an activity launch. I would rather build the request once and hand out the same object afterwards.

I plan to add a private mSettingsIntent field next to mActivity and a small private method that builds the intent on first use and returns the stored one after that. The listener then collapses to a single startActivity call on that method's result. I considered building the intent eagerly in onCreate, since that is where the listener is attached. But onCreate runs every time the dialog is created, and many showings will never reach a confirm tap, so eager construction would move the cost to a moment where it is often wasted. Building lazily keeps the first tap's cost where it is today and removes it from every later tap. Putting the method at the end of the class keeps onCreate focused on layout and window setup.

For the data URI I want Uri.fromParts("package", packageName, null) instead of parsing a concatenated string. It produces an opaque URI with scheme "package" and the package name as the scheme-specific part, with no string building and no parsing. Take a package name such as "org.sample.app". Today the data is Uri.parse("package:org.sample.app"), which prints as "package:org.sample.app" and has scheme "package". With fromParts the URI prints the same, has the same scheme and the same scheme-specific part, and compares equal, because Uri equality goes through the string form. Package names contain only letters, digits, underscores and dots, none of which fromParts encodes, so no real package name comes out differently. The settings app reads the scheme and the scheme-specific part, so it resolves to the same entry. I will keep the comment explaining that the package scheme selects this app's own entry, and extend it to say why the URI is built from parts.

Reusing one Intent across startActivity calls is safe here. The intent carries no extras and no flags, and nothing in this class mutates it after construction. The stored object is only ever handed to startActivity, which sends its own copy across the process boundary. If the dialog object is shown, dismissed and shown again, the stored intent is still valid, because it depends only on the activity captured in the constructor. No threading concern arises: the field is touched only from the click listener on the main thread.

The second, smaller cost is in onCreate's window setup. It calls this.getWindow() three times: once for the attributes, once to set the transparent background, and once to write the attributes back. I will fetch the window once into a local Window and use it for all three calls, which needs an import of android.view.Window placed next to the other android.view imports. The order of operations stays exactly as it is: attributes are read, the background is set, width becomes MATCH_PARENT, height WRAP_CONTENT, y stays -80, gravity stays CENTER, and the attributes are written back. Only the repeated lookups go away.

I am deliberately leaving show() and dismiss() alone. It is tempting to skip dismiss() when isShowing() is false, to avoid the liveness check on repeated calls. But isShowing() reports decor visibility, so a dialog that was hidden but never dismissed would report false while its window is still attached. Short-circuiting there could leave the window behind. The liveness guard and the swallowed exceptions remain exactly as they are.

Nothing visible to callers changes. The constructor signature, show() and dismiss() stay as they are. Creating the dialog and calling show(), as the account cancellation screen does, still works the same way. A test that fetches the latest dialog, casts it to ClearCacheDialog, dismisses it and checks that it is no longer the latest dialog still passes, since dismissal is untouched.

A useful test clicks the tv_confirm view twice and checks the started activities. Both should carry the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data whose string form is "package:" plus the activity's package name. That pins down that the first and the repeated tap launch the same settings page, and that the URI built from parts matches the string form the old parse produced.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.daltedex.matrixbase.utils.ContextUtil;
@@ -20,6 +21,8 @@
 
 public class ClearCacheDialog extends Dialog {
     private Activity mActivity;
+    // Built on the first confirm tap and reused for later taps while the dialog stays up.
+    private Intent mSettingsIntent;
 
     public ClearCacheDialog(Activity context) {
         super(context);
@@ -31,26 +34,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_clear_cache);
 
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.y = -80;
         lp.gravity = Gravity.CENTER;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         // The confirm button does not dismiss the dialog either, so it is still shown when the
         // user returns from settings; closing it is up to the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            Intent clear = new Intent();
-            clear.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: scheme URI selects this app's own entry in system settings.
-            clear.setData(Uri.parse("package:" + mActivity.getPackageName()));
-            mActivity.startActivity(clear);
-        });
+        // The intent is built once and reused, since the dialog stays up and may be confirmed
+        // again after the user returns from settings.
+        findViewById(R.id.tv_confirm).setOnClickListener(
+                v -> mActivity.startActivity(settingsIntent()));
     }
 
     @Override
@@ -78,4 +79,16 @@
 
         }
     }
+
+    private Intent settingsIntent() {
+        if (mSettingsIntent == null) {
+            Intent clear = new Intent();
+            clear.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // The package: scheme URI selects this app's own entry in system settings; it is
+            // built from parts so no string is concatenated or parsed.
+            clear.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+            mSettingsIntent = clear;
+        }
+        return mSettingsIntent;
+    }
 }
